A poster the owner picks on the poster screen is easy to lose. Every call to `getIntent()` puts the launch poster URL back, so a replacement can silently disappear. After rotation or other recreation the screen shows the old poster again, and "save" then sends the old URL. Tapping close or pressing back drops a replaced but unsaved poster without a word.

The replaced poster should stay the current one for the whole life of the screen, including recreation. Leaving with a replacement that was never sent for saving should ask before discarding it.

Today the activity keeps its state in two plain fields, `masterId` and `posterUrl`, and the only place they are written from the launch extras is the `getIntent()` override. Its own comment says this outright: every call re-reads both extras, so any later call puts the launch `posterUrl` back in place of one set by `onUpdate`. `getIntent()` is a framework method. The base activity, helpers and the framework itself may call it at any time. So after the owner picks a new image and `onUpdate` rebuilds `posterUrl` from the event path, the next such call quietly reverts it. The save button and the in-app share then work with the old URL while the image view still shows the new one.

A second gap comes from the lifecycle. Nothing writes `posterUrl` into the instance state. When the activity is recreated, the fields start empty and are filled again from the extras, and the image view reloads the launch poster. From the owner's side the poster they just chose has vanished. If they tap "save" anyway, `tv_save_poster` sends `this.posterUrl`, which is the launch URL again.

The third gap concerns what the owner expects from the close button. `iv_close` simply calls `finish()`, and back behaves the same. A replaced poster lives only in `posterUrl` until `tv_save_poster` sends it through `updateOwnerInfo`, so closing at that point throws the choice away without asking.

These three are one problem: the screen has no settled idea of which poster is current and which one was last sent to be kept. I want to fix that as one feature and not as three unrelated patches.

First, the extras are read once. `getIntent()` keeps its signature and still returns the intent, since the platform and the base class rely on it. But it copies the extras into the fields only on its first call, guarded by a boolean. I considered moving the read into `onInitBase` and dropping the override. The override is public API, though, and something may already call it before `onInitBase` and rely on the fields being filled. Keeping the side effect but making it happen once is the smaller, compatible change. The class comment and the comment on the override both become false under the new behaviour, so I rewrite them.

Second, `onInitBase` calls `getIntent()` before anything else. Today it loads "whatever posterUrl holds at this point", which depends on some earlier caller having triggered the side effect. With the read made idempotent, calling it here is harmless when the read already happened. It guarantees that `masterId` and `posterUrl` are filled before the image loads.

Third, I track the last URL that was sent to be kept, in a new field set at the same moment the extras are read. At launch, the poster the owner already has counts as kept. `tv_save_poster` moves this marker to the current `posterUrl` right after it hands the request to `ApiService.updateOwnerInfo`. I would prefer to move the marker only on success. The result goes to `SavePosterCallback`, which is defined elsewhere and probably reports success its own way. Reaching into it would mean changing another class, so the marker records what was sent, and the note is honest about that. Comparing the two fields with `TextUtils.equals` gives a null-safe "has unsaved poster" check. That matters because the launch extra may well be null.

Fourth, the activity writes both URLs into the instance state in `onSaveInstanceState` and reads them back in `onRestoreInstanceState`. Restoring happens after `onCreate`, so by then `onInitBase` has probably already loaded the launch poster. Restore therefore first calls `getIntent()`, so a later call cannot overwrite what it restores. It then takes the saved `posterUrl` and reloads the image only when the URL actually differs from the one on screen. I keep the keys as private constants. They live only in the activity's own saved bundle, so no server or stored format depends on them.

Fifth, leaving. `iv_close` finishes directly when nothing is pending and otherwise asks first. `onBackPressed` does the same but defers to `super.onBackPressed()` in the clean case, so whatever the base class does on back still happens. The question is a platform `AlertDialog` with a cancel button that does nothing and a discard button that calls `finish()`. I use `android.app.AlertDialog` rather than a UI library's dialog because it needs no theme assumptions. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to match the era of the surrounding code. I leave out a "save and close" button: finishing while `SavePosterCallback` still holds the activity could race with whatever that callback does afterwards.

The image loading call appears twice in the same form, in `onInitBase` and `onUpdate`, and restore needs it a third time. I pull it into one private helper that loads the current `posterUrl` into `mOwnerPoster`. All three paths then load the same field in the same way.

Take a concrete case. The launch extra is `a.jpg`, and a `MemberUpdateEvent` arrives with path `p/1.png`. Today `posterUrl` becomes the fixed prefix plus `p/1.png`. Any later `getIntent()` call sets it back to `a.jpg`. A rotation also reloads `a.jpg`, and "save" then sends `a.jpg`. Tapping close finishes at once either way. Under the new lines, `posterUrl` keeps the new value through later `getIntent()` calls and through recreation, and the image view shows it again after restore. Close or back opens the confirmation, because the new URL differs from the kept value `a.jpg`. If the owner taps "save" first, the kept value becomes the new URL, and close then finishes straight away.

A second case is a launch with no poster at all. `posterUrl` and the kept value are both null, `TextUtils.equals(null, null)` is true, and close finishes immediately as before. `tv_select_poster` still refuses to open the picker for an empty URL, so this state cannot become dirty through that button.

What stays the same: the share handlers still read `posterUrl` at tap time, and `start` still puts the same two extras. `tv_save_poster` still sends `masterId`, `2`, two empty strings, the current URL and a new `SavePosterCallback`, in that order. The handler names and signatures stay as they are. The binding class calls `iv_close`, `tv_save_poster`, `tv_select_poster` and the three share methods by name, so none of them may change. EventBus registration and unregistration are untouched.

A test should pin down several things. Repeated `getIntent()` calls after an `onUpdate` must leave `posterUrl` at the updated value. A recreated activity must show and save the updated URL. Close and back must finish directly when nothing changed, and must ask when a replacement is pending. After tapping save, close must finish without asking. A launch without a poster extra must still close directly.

@@ -2,15 +2,20 @@
  * Shows one owner's poster image and offers ways to act on it. It can be shared in-app as an IMAGE
  * chat message, or as a bitmap to WeChat friends or Moments through ShareUtils. It can be saved to
  * the owner's info through updateOwnerInfo, or replaced through UserAvatarActivity. masterId and
- * posterUrl are filled only as a side effect of getIntent. onInitBase registers with EventBus and
- * loads the poster, and onDestroy unregisters. A MemberUpdateEvent rebuilds posterUrl from the
- * event's path and reloads the image, so later saves and shares use the new URL.
+ * posterUrl are read from the launch extras once, on the first getIntent call, which onInitBase
+ * makes before it loads the poster. onInitBase also registers with EventBus, and onDestroy
+ * unregisters. A MemberUpdateEvent rebuilds posterUrl from the event's path and reloads the image,
+ * so later saves and shares use the new URL. A replaced poster survives recreation of the activity,
+ * and closing or going back while it has not been sent for saving asks before discarding it.
  */
 package com.lk.beautybuy.component.owner;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 
@@ -47,8 +52,21 @@
      */
     private ChatShareMsgBean shareMsg = null;
 
+    private static final String STATE_POSTER_URL = "state_poster_url";
+    private static final String STATE_KEPT_POSTER_URL = "state_kept_poster_url";
+
     private String masterId;
     private String posterUrl;
+
+    /**
+     * The poster URL last known to be kept: the launch one, or the one last sent by tv_save_poster.
+     */
+    private String keptPosterUrl;
+
+    /**
+     * Set once the launch extras have been copied into the fields.
+     */
+    private boolean extrasRead = false;
 
     /**
      * 跳转
@@ -95,11 +113,15 @@
 
     @Override
     public Intent getIntent() {
-        // Each call re-reads both extras into the fields. A later call therefore puts the launch
-        // posterUrl back in place of one set by onUpdate.
+        // Only the first call copies the extras into the fields. Later calls leave posterUrl alone,
+        // so a poster set by onUpdate or restored from saved state is not replaced by the launch one.
         Intent intent = super.getIntent();
-        this.masterId = intent.getStringExtra("masterId");
-        this.posterUrl = intent.getStringExtra("posterUrl");
+        if (!extrasRead) {
+            extrasRead = true;
+            this.masterId = intent.getStringExtra("masterId");
+            this.posterUrl = intent.getStringExtra("posterUrl");
+            this.keptPosterUrl = this.posterUrl;
+        }
         return intent;
     }
 
@@ -120,15 +142,14 @@
 
     @Override
     public void onInitBase(CommonViewHolder holder) {
+        // Fills masterId and posterUrl from the launch extras if nothing has read them yet.
+        getIntent();
+
         // 注册
         EventBus.getDefault().register(this);
 
         // Loads whatever posterUrl holds at this point.
-        GlideImageLoader.loadImage(
-                mContext,
-                this.posterUrl,
-                this.mOwnerPoster
-        );
+        reloadPoster();
         // Created after registration, which enables the in-app share.
         shareMsg = new ChatShareMsgBean();
     }
@@ -140,12 +161,68 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSTER_URL, posterUrl);
+        outState.putString(STATE_KEPT_POSTER_URL, keptPosterUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reads the launch extras first, so a later getIntent call cannot undo the restore.
+        getIntent();
+        String restoredPosterUrl = savedInstanceState.getString(STATE_POSTER_URL);
+        keptPosterUrl = savedInstanceState.getString(STATE_KEPT_POSTER_URL);
+        if (!TextUtils.equals(restoredPosterUrl, posterUrl)) {
+            posterUrl = restoredPosterUrl;
+            reloadPoster();
+        }
+    }
+
+    /**
+     * Whether the current poster differs from the one last known to be kept.
+     */
+    private boolean hasUnsavedPoster() {
+        return !TextUtils.equals(posterUrl, keptPosterUrl);
+    }
+
+    /**
+     * Asks before closing with a replaced poster that has not been sent for saving.
+     */
+    private void confirmDiscardPoster() {
+        new AlertDialog.Builder(this)
+                .setMessage("新海报还没有保存，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * 关闭
      */
     @OnClick(R.id.iv_close)
     public void iv_close() {
-        finish();
+        if (hasUnsavedPoster()) {
+            confirmDiscardPoster();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPoster()) {
+            confirmDiscardPoster();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -160,6 +237,8 @@
                 this.posterUrl,
                 new SavePosterCallback(this, mContext)
         );
+        // From here the current poster counts as kept, so closing no longer asks about it.
+        keptPosterUrl = this.posterUrl;
     }
 
     /**
@@ -182,6 +261,13 @@
         // The new URL is a fixed image-host prefix followed by the path carried by the event.
         posterUrl = "http://images.example/" + event.getPath();
         // 重新加载
+        reloadPoster();
+    }
+
+    /**
+     * Loads the current posterUrl into mOwnerPoster.
+     */
+    private void reloadPoster() {
         GlideImageLoader.loadImage(
                 mContext,
                 this.posterUrl,
